The solunar tests leave gaps. The second major period is only checked on the 18th and never on the 4th, where it belongs to the underfoot time. Nothing checks that the minor and major periods come in the right order through the day. The next-event lookup is never asked about an event later in the same hour. The after-midnight result never has its label checked. The label chosen by the next rise or set is tried at only two times. The tests should pin all of these against the La Crosse moon times already used.

The test class computes solunar events for La Crosse in January 2026 through `eventsOn`, which builds a fresh `SolunarCalculator` and calls `computeEvents` with fixed coordinates and a UTC-6 clock. The class comment gives the reference times. On the 18th the moon rises 7:50, transits 12:18 and sets 16:47, and it is underfoot at 0:33 on the 19th. On the 4th it transits at 1:02 and is underfoot at 13:37. The tests compare against these times as clock minutes, mostly with a 10-minute tolerance. `assertPeriod` checks that a period's length is exact and that its midpoint lies within 10 minutes of the event.

Several of the reference times are never exercised. The 13:37 underfoot time on the 4th appears only as a next-event target. Its major period, the second one, is never checked. `majorPeriodIsClippedAtMidnight` looks only at `getPeriod1*` on the 4th. So a calculator that clipped or shortened both periods on a day with an early transit would pass. I want a test that calls `assertPeriod` with a centre of 13:37 and a length of 120 on `getPeriod2*` for the 4th. This pins that clipping at midnight is limited to the period that actually crosses it. In numbers: 13:37 is 817 minutes, so a period from 12:37 to 14:37 runs from 757 to 877, with length 120 and midpoint 817.

Each period is checked on its own, and nothing checks them against each other. On the 18th the three events are hours apart. The first minor period should run roughly 7:20 to 8:20, the major 11:18 to 13:18, and the second minor 16:17 to 17:17. A mix-up that filled the minor slots from the wrong events could still put each period at a valid length and a plausible centre, yet out of order. I will add a test that reads the end of minor 1, the start and end of major 2 and the start of minor 2 as clock minutes. It asserts that they do not overlap and follow one another: 500 ≤ 678 < 798 ≤ 977 in the reference values. The gaps are over two hours, so the 10-minute tolerance of the other tests cannot turn a correct calculator into a failure here. This needs `assertTrue`, which the file does not import yet. I will add it as a static import beside `assertEquals` from the same `org.junit.Assert`.

`nextEventIsTheNextTransitWithItsLabel` asks for hour 6 on both days and hour 20 on the 18th. In the 20:00 case it checks the time (0:33, read as 33 minutes), but unlike the other two cases it never checks the label. The comment there already says the next event is the underfoot time after midnight. So the label should be "Moon underfoot", and I will assert it. That closes a real gap. A calculator that got the wrapped time right but labelled it from the wrong event would pass today.

The hours asked so far are all well clear of any event: 6 is hours away from 12:18 and from 13:37, and 20 is long after everything. What happens when the asked hour holds an event later in that hour is untested. If "for hour h" means from h:00, then 12:18 is still ahead at hour 12, 13:37 at hour 13 and 1:02 at hour 1. An implementation that compared whole hours with a strict inequality would skip each of these and jump to the following event. So I will add a test with the three same-hour cases and their labels. Hour 1 on the 4th should give 1:02 and "Moon overhead". Hour 13 on the 4th should give 13:37 and "Moon underfoot". Hour 12 on the 18th should give 12:18 and "Moon overhead".

That test also takes hour 14, after the 18th's transit. At hour 14, 12:18 is past and nothing else is left that day, so the answer should match the 20:00 case: 0:33 and "Moon underfoot". I build a fresh calculator for each query, as the existing next-event test does after switching days. Then no state from an earlier lookup can leak into a later one.

`nextEventAtTimeIsLabelledByTheNextRiseOrSet` records an odd behaviour: the label follows the next rise or set, not the next transit. At 12:00 it reads underfoot even though the 12:18 transit is nearer. Today only 6:00 and 12:00 are tried. The rule should hold right up to each rise and set. At 7:30 the 7:50 rise is still the next rise or set, so the label should stay "Moon overhead", as at 6:00. At 16:30 the 16:47 set is still ahead, so the label should stay "Moon underfoot", as at 12:00. These two points sit close to the events but outside the 10-minute tolerance: 20 minutes before the rise and 17 before the set. So a calculator whose rise or set is a few minutes off still passes. The existing test already calls `findNextEventAtTime` twice on one instance, so I keep that pattern and add the two calls in order.

I considered whether to tell the calculator's behaviour at exactly the event minute, such as `findNextEventAtTime(7, 50)`. I leave it out. The computed rise may differ from 7:50 by a few minutes, and the tests deliberately allow 10. An exact-minute case would test rounding in the moon-time calculation rather than the lookup rule. Times such as 7:30 and 16:30 stay inside the intended meaning.

I also thought about more phase names and ratings. The existing four points cover new, approaching full, full and recent full in January 2024. But the remaining names for the waning half and around the new moon do not appear anywhere in the test. Guessing the exact strings would make the test assert on my assumption rather than on known behaviour, so I leave that test as it is.

No existing check is loosened or dropped. The 20:00 case gains a label assertion. `assertPeriod` and `eventsOn` are reused unchanged, and every getter I call is one the file already calls in the same way: `getPeriod2StartHour`, `getMinor1EndMinute`, `getNextEventLabel` and so on. The only new library use is `assertTrue`.

Comments need to follow. The file's opening comment lists what is checked, and I will extend it to the order of the periods and the lookup on both sides of each event. The class comment describes the two days. I will add that on the 4th only the first major period is clipped, while the second keeps its full two hours around the underfoot time. The new tests' own comments state the reference times they rely on, matching the existing style.

@@ -1,19 +1,22 @@
 /*
- * Checks SolunarCalculator's major and minor periods, its next-event lookup and its moon-phase
- * names and ratings against known moon times. Each test builds a fresh calculator through eventsOn
+ * Checks SolunarCalculator's major and minor periods and their order through the day, its
+ * next-event lookup on both sides of each event, and its moon-phase names and ratings against
+ * known moon times. Each test builds a fresh calculator through eventsOn
  * and calls the next-event methods only after computeEvents has filled it. Times are compared as
  * clock minutes (hour times 60 plus minute), mostly within 10 minutes.
  */
 package ixneno.mfaprokey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Solunar periods for La Crosse, WI (clock UTC-6) in January 2026. On the 18th the moon rises
  * 7:50, transits 12:18, sets 16:47 and is underfoot at 0:33 on the 19th; on the 4th it transits 1:02
- * and is underfoot at 13:37.
+ * and is underfoot at 13:37, so only its first major period is clipped at midnight while the second
+ * keeps its full two hours.
  */
 public class SolunarTest {
 	static SolunarCalculator eventsOn(int day) {
@@ -52,12 +55,35 @@
 	}
 
 	@Test
+	public void secondMajorPeriodIsAnHourEitherSideOfUnderfoot() {
+		SolunarCalculator s = eventsOn(4);
+		// With the transit at 1:02 the second major period belongs to the 13:37 underfoot time,
+		// which is far from midnight and so keeps its full two hours.
+		assertPeriod(13 * 60 + 37, 120, s.getPeriod2StartHour(), s.getPeriod2StartMinute(),
+				s.getPeriod2EndHour(), s.getPeriod2EndMinute());
+	}
+
+	@Test
 	public void minorPeriodsAreHalfAnHourEitherSideOfRiseAndSet() {
 		SolunarCalculator s = eventsOn(18);
 		assertPeriod(7 * 60 + 50, 60, s.getMinor1StartHour(), s.getMinor1StartMinute(),
 				s.getMinor1EndHour(), s.getMinor1EndMinute());
 		assertPeriod(16 * 60 + 47, 60, s.getMinor2StartHour(), s.getMinor2StartMinute(),
 				s.getMinor2EndHour(), s.getMinor2EndMinute());
+	}
+
+	@Test
+	public void periodsFollowTheMoonThroughTheDay() {
+		SolunarCalculator s = eventsOn(18);
+		// Rise 7:50, transit 12:18 and set 16:47 lie hours apart, so the minor, major and minor
+		// periods come one after another without overlapping.
+		int minor1End = s.getMinor1EndHour() * 60 + s.getMinor1EndMinute();
+		int majorStart = s.getPeriod2StartHour() * 60 + s.getPeriod2StartMinute();
+		int majorEnd = s.getPeriod2EndHour() * 60 + s.getPeriod2EndMinute();
+		int minor2Start = s.getMinor2StartHour() * 60 + s.getMinor2StartMinute();
+		assertTrue(minor1End <= majorStart);
+		assertTrue(majorStart < majorEnd);
+		assertTrue(majorEnd <= minor2Start);
 	}
 
 	@Test
@@ -77,6 +103,30 @@
 		// midnight, read as 33 minutes past 0:00.
 		s.findNextEventForHour(20);
 		assertEquals(0 * 60 + 33, s.getNextEventHour() * 60 + s.getNextEventMinute(), 10);
+		assertEquals("Moon underfoot", s.getNextEventLabel());
+	}
+
+	@Test
+	public void nextEventIncludesOneLaterInTheSameHour() {
+		// An event later in the asked hour is still ahead: 1:02 at hour 1 and 13:37 at hour 13 on
+		// day 4, 12:18 at hour 12 on day 18.
+		SolunarCalculator s = eventsOn(4);
+		s.findNextEventForHour(1);
+		assertEquals(1 * 60 + 2, s.getNextEventHour() * 60 + s.getNextEventMinute(), 10);
+		assertEquals("Moon overhead", s.getNextEventLabel());
+		s = eventsOn(4);
+		s.findNextEventForHour(13);
+		assertEquals(13 * 60 + 37, s.getNextEventHour() * 60 + s.getNextEventMinute(), 10);
+		assertEquals("Moon underfoot", s.getNextEventLabel());
+		s = eventsOn(18);
+		s.findNextEventForHour(12);
+		assertEquals(12 * 60 + 18, s.getNextEventHour() * 60 + s.getNextEventMinute(), 10);
+		assertEquals("Moon overhead", s.getNextEventLabel());
+		s = eventsOn(18);
+		// At 14:00 the 12:18 transit has just passed, so the underfoot time after midnight is next.
+		s.findNextEventForHour(14);
+		assertEquals(0 * 60 + 33, s.getNextEventHour() * 60 + s.getNextEventMinute(), 10);
+		assertEquals("Moon underfoot", s.getNextEventLabel());
 	}
 
 	@Test
@@ -84,9 +134,15 @@
 		SolunarCalculator s = eventsOn(18);
 		s.findNextEventAtTime(6, 0);
 		assertEquals("Moon overhead", s.getNextEventLabel());
+		// At 7:30 the 7:50 rise is still the next rise or set, so the label stays overhead.
+		s.findNextEventAtTime(7, 30);
+		assertEquals("Moon overhead", s.getNextEventLabel());
 		// At 12:00 the 12:18 transit is still ahead, yet the label reads underfoot, because the
 		// next rise or set (16:47) chooses it.
 		s.findNextEventAtTime(12, 0);
+		assertEquals("Moon underfoot", s.getNextEventLabel());
+		// At 16:30 the 16:47 set is still ahead and keeps the label at underfoot.
+		s.findNextEventAtTime(16, 30);
 		assertEquals("Moon underfoot", s.getNextEventLabel());
 	}
 
